The wheel picker has no inertia. However fast the finger flicks, the list stops where the finger left it and only eases back to the nearest row. Reaching a far-away year or day means dragging row by row.

A fast drag that covers more than one row between two touch events also rotates the list by only one row. The text then sits well off centre until the next event.

A fast release should keep the wheel turning and slow it down gradually. It should rotate through every row it passes, then settle on a row and report it as today. A cancelled gesture should settle too, instead of freezing mid-row.

Today a release always goes the same way. onActionUp either returns at once when the offset is essentially zero, or schedules a SmoothScrollTask every 10 ms. That task makes the handler move scrollOffset 2 px toward zero per tick and notify the listener when it drops below 2. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same offset behave identically. The list never travels further than the finger took it. For a year picker with dozens of entries, that is the main awkwardness of the control.

The second weakness is in onActionMove. It adds deltaY to scrollOffset and then checks the half-row bounds with a single if/else if, so at most one shiftDown or shiftUp happens per move event. Take a measured height of 850. Then minTextSize is about 52.63, a row is about 147.4 px and half a row about 73.7. A move event with deltaY 300 from offset 0 shifts once and leaves the offset at 152.6, still more than half a row beyond the bound. drawItems then draws the "selected" item 152.6 px below the centre. getScale(212.5, 152.6) gives about 0.48, so the centred text is neither large nor fully opaque until later events catch up. A fling that moves the list by the release velocity on each tick would hit the same limit constantly, so both paths need the same repeated wrapping.

I pull the wrap logic into a wrapOffset helper that loops: while the offset is above half a row it calls shiftDown and subtracts a row, and while it is below minus half a row it calls shiftUp and adds a row. The row height stays minTextSize * 2.8f, the same figure drawItem uses, so the invariant from the old comment still holds: each rotation is matched by an exact one-row change in offset and nothing visibly jumps. With the example above, 300 becomes 152.6 and then 5.2 after two shiftDown calls, and the centre item is drawn almost exactly at the centre. The loops terminate because the row height is positive both before measuring (minTextSize starts at 40) and after.

To measure the release speed I use the platform VelocityTracker, which is made for this. onActionDown obtains or clears it and adds the down event, onActionMove adds each move, and onActionUp adds the up event. onActionUp then computes the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. Releases slower than the scaled minimum fling velocity count as no fling at all. That keeps a careful drag-and-let-go behaving exactly as it does now. Both limits are read once in initPaints, which already does the rest of the one-time setup and runs from both constructors.

I could have replaced the Timer with a Scroller or an animator. But the file already has a working tick loop: the Timer thread only posts messages and the handler does all state changes on the view's thread. A fling phase fits into that loop with little disruption. A flingVelocity field holds the distance per 10 ms tick, which is the velocity in px/s divided by 100. While it is non-zero, each handler message adds it to scrollOffset, calls wrapOffset, multiplies the velocity by a friction factor of 0.95 and invalidates. Once its magnitude falls below 0.5 px per tick it is set to zero. From the next tick on, the existing settle branch runs unchanged: it walks the offset toward zero, cancels the task and calls notifySelected. The listener is therefore still told once, only after the wheel has fully come to rest, and never during the fling.

A concrete release at 2000 px/s gives 20 px on the first tick, then 19, then 18.05, and so on. The geometric sum is close to 20 / 0.05 = 400 px, a bit under three rows at the 850 px height. It takes roughly 72 ticks, about 0.7 s, to fall under 0.5 px per tick. The settle phase then closes the remaining sub-half-row offset at 2 px per tick. Under the current code the same release only settles the leftover offset and moves no rows. A release at 100 px/s, under a typical minimum fling velocity, takes the no-fling path and behaves exactly as today.

The sign works out without special handling. Y grows downward, dragging down increases scrollOffset, and a downward flick yields a positive Y velocity. Adding the tick velocity to the offset therefore continues the motion in the same direction. wrapOffset then rotates with shiftDown, just as the drag does.

Stopping has to be reliable because there are now two phases. I gather the stopping into one stopScrollTask helper. It cancels the task if there is one, sets flingVelocity to zero, and removes any messages already queued on the handler. Without the last step, a message posted just before the cancel could still run one more fling step after a new touch has caught the wheel. onActionDown uses this helper, so touching a spinning wheel stops it at once where the finger lands, as its comment already promises for the settle animation. The release path calls it too before starting anything new.

The release path becomes a startScroll helper that takes a velocity. With zero velocity and an offset under 0.0001 it snaps the offset to zero and returns without a task. This is the existing early return, so a release with no offset and no fling still starts no animation and does not call the listener. The comment about that stays true. Otherwise it sets the tick velocity and schedules the task at 0 delay and a 10 ms period as before.

ACTION_CANCEL is currently ignored by onTouchEvent. A parent that intercepts the gesture leaves the offset wherever it was, possibly half a row off, and never notifies anyone. With a VelocityTracker in play a cancel also has to release the tracker. So I route ACTION_CANCEL to a small onActionCancel that recycles the tracker and starts a plain settle with zero velocity. A cancelled gesture should not throw the wheel onward, but it should still come to rest on a row. onActionUp recycles the tracker the same way after reading the velocity.

Some things deliberately stay. setData and setSelected still rotate the caller's list in place and are not made aware of a running fling. If a caller changes the selection mid-fling, the fling keeps rotating the new arrangement, just as a running settle would today. The listener signature, setCanScroll and the drawing code are untouched. The header comment and the Chinese class comment describe the release as only easing back, so I update both to mention the inertial phase. I also extend the handler's comment, which currently speaks only of the 2 px steps.

No new dependencies are needed beyond two classes from android.view, which the file already imports from: VelocityTracker and ViewConfiguration. Both need import lines.

A test should pin down several cases. A single move of 300 px at a height of 850 rotates the list twice, leaving an offset near 5.2. A release below the minimum fling velocity rotates nothing further and notifies once with the item that was centred. A fast downward release rotates the list downward by a few rows before notifying exactly once. A down during a fling stops all motion with no stray step afterwards. ACTION_CANCEL mid-row ends with the offset at zero and one notification. A release with zero offset and zero velocity still produces no notification.

@@ -3,9 +3,11 @@
  * and scrolls by rotating the list itself. A drag adds finger movement to scrollOffset. Once the
  * offset passes half a row, the list rotates one step and the offset is pulled back by a row, so
  * the text keeps moving smoothly while a new item reaches the centre. On release, a Timer task
- * sends the handler a message every 10 ms; the handler walks the offset back to zero and then
- * reports the centred item to the listener. getScale sets each row's text size and alpha from its
- * distance to the centre.
+ * sends the handler a message every 10 ms. If the finger left the screen fast enough, the handler
+ * first keeps moving the list with the release velocity, slowing it a little on every tick and
+ * rotating as many rows as it passes; once the velocity has died away it walks the offset back to
+ * zero and then reports the centred item to the listener. getScale sets each row's text size and
+ * alpha from its distance to the centre.
  */
 package com.norrator.ebabydemo.wheelview;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.norrator.ebabydemo.R;
 
@@ -27,7 +31,7 @@
 
 /**
  * 滚轮选择器：离中间越近字体越大、越不透明，拖动时数据循环移动，
- * 松手后平滑回到中间。
+ * 快速滑动松手后会惯性滚动并逐渐减速，最后平滑回到中间。
  */
 public class PickerView extends View {
 
@@ -53,6 +57,17 @@
     private SmoothScrollTask scrollTask;
     private float scrollOffset = 0; // Current vertical drag offset of the items in pixels
 
+    /**
+     * Fling state. The tracker collects the moves of one touch; flingVelocity is the distance in
+     * pixels the list still moves per 10 ms tick after a fast release, 0 when no fling is running.
+     */
+    private static final float FLING_FRICTION = 0.95f; // Share of the velocity kept on each tick
+    private static final float FLING_STOP_VELOCITY = 0.5f; // Below this (px per tick) the fling ends
+    private VelocityTracker velocityTracker;
+    private float flingVelocity = 0;
+    private int minFlingVelocity; // Pixels per second
+    private int maxFlingVelocity; // Pixels per second
+
     private boolean measured = false; // Flag content has measured
 
     /**
@@ -61,8 +76,21 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each tick moves the offset 2 px toward zero. For example, 7 goes to 5, then 3, then
-            // 1; below 2 it snaps to 0, the task stops and the listener is notified.
+            if (flingVelocity != 0) {
+                // Fling phase: move by the current velocity, rotate past every half row crossed
+                // and slow down. For example, 20 px per tick becomes 19, then 18.05, and so on.
+                // The listener is not notified until the settle phase below has finished.
+                scrollOffset += flingVelocity;
+                wrapOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
+            // Settle phase: each tick moves the offset 2 px toward zero. For example, 7 goes to 5,
+            // then 3, then 1; below 2 it snaps to 0, the task stops and the listener is notified.
             if (Math.abs(scrollOffset) < 2f) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
@@ -165,6 +193,9 @@
 
     private void initPaints() {
         timer = new Timer();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         data = new ArrayList<>();
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -255,56 +286,116 @@
             case MotionEvent.ACTION_MOVE:
                 onActionMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel();
+                break;
         }
         // Consuming every event keeps the move and up events coming after a down.
         return true;
     }
 
     private void onActionDown(MotionEvent event) {
-        // A new touch stops any settle animation in progress, leaving the offset where the finger
-        // catches it.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // A new touch stops any fling or settle animation in progress, leaving the offset where
+        // the finger catches it.
+        stopScrollTask();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastDownY = event.getY();
     }
 
     private void onActionMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float moveY = event.getY();
         float deltaY = moveY - lastDownY;
         // lastDownY is reset after each move, so deltaY is the step since the previous event, not
         // since the press.
         scrollOffset += deltaY;
-        if (scrollOffset > minTextSize * 2.8f / 2.0f) { // Dragged down by more than half a row
-            // Bring the last item to the top and pull the offset back by one row
-            shiftDown();
-            // The offset shifts by exactly one row as the list rotates by one item, so every item
-            // stays where it was drawn and the rotation cannot be seen.
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < minTextSize * -2.8f / 2.0f) { // Dragged up by more than half a row
-            // Move the first item to the end and push the offset forward by one row
-            shiftUp();
-            scrollOffset += minTextSize * 2.8f;
-        }
+        wrapOffset();
         lastDownY = moveY;
         invalidate();
     }
 
     private void onActionUp(MotionEvent event) {
-        // A release with no offset starts no animation, so in that case the listener is not
-        // called.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        // A slow release only settles on the nearest row; a fast one flings first.
+        startScroll(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+    }
+
+    private void onActionCancel() {
+        // A cancelled gesture never flings, but it still settles on a row instead of stopping
+        // half way between two.
+        releaseVelocityTracker();
+        startScroll(0);
+    }
+
+    /**
+     * Starts the fling (if velocity, in pixels per second, is not 0) followed by the settle
+     */
+    private void startScroll(float velocity) {
+        stopScrollTask();
+        // A release with no offset and no fling starts no animation, so in that case the
+        // listener is not called.
+        if (velocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
+        // The task ticks every 10 ms, so the velocity per tick is a hundredth of the velocity per
+        // second. For example, 2000 px/s gives 20 px per tick.
+        flingVelocity = velocity / 100f;
+        scrollTask = new SmoothScrollTask(handler);
+        // Runs at once and then every 10 ms until the handler cancels it.
+        timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Stops a running fling or settle and drops the messages it has already posted
+     */
+    private void stopScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        scrollTask = new SmoothScrollTask(handler);
-        // Runs at once and then every 10 ms until the handler cancels it.
-        timer.schedule(scrollTask, 0, 10);
+        flingVelocity = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rotates the list once for every half row the offset has passed, in either direction
+     */
+    private void wrapOffset() {
+        float rowHeight = minTextSize * 2.8f;
+        // The offset shifts by exactly one row as the list rotates by one item, so every item
+        // stays where it was drawn and the rotation cannot be seen. Looping handles steps of more
+        // than one row, for example a move of 300 px with rows of about 147.4 px rotates twice.
+        while (scrollOffset > rowHeight / 2.0f) { // Moved down by more than half a row
+            // Bring the last item to the top and pull the offset back by one row
+            shiftDown();
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2.0f) { // Moved up by more than half a row
+            // Move the first item to the end and push the offset forward by one row
+            shiftUp();
+            scrollOffset += rowHeight;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     class SmoothScrollTask extends TimerTask {
